When the PK lead starts singing, the steps that place the lyric view, player and scorer around the chorus and then raise the volume are written out twice in the same message branch. A change to the lead-in or volume could easily reach only one copy, so the two passes would disagree. Keep those steps in one place, with timing, positions and volume exactly as they are today.

The PK lead start launches two coroutines that end in the same sequence. One runs only when the player is not already in `IAudioMusicPlayer.Status.PLAY`: it calls `musicStart()`, waits 2000 ms and then positions everything. The other waits 500 ms and does the same positioning. In both, a non-null `chorusStartTime` sends the lyric view and the scorer to the chorus start and the player to 5000 ms before it. After a further 300 ms, the volume is set to 60. Only the code before the sequence differs, so the 5000 ms lead-in, the 300 ms pause and the volume each have to be kept equal in two places by hand.

I want that sequence in one private suspend function, `positionAtChorus`, called from both coroutines. It has to suspend because the 300 ms pause sits between the seeks and the volume change, and both callers are already inside `launch`. The 2000 ms and 500 ms waits stay with the callers. They are the real difference between the two passes, and passing them as a parameter would only hide that at the call sites.

The tempting alternative is to fold the two passes into one coroutine, or to drop one of them. The comment above the second pass says it exists so that the lead is placed at the chorus even when the first block is skipped. When the first block does run, both passes happen, at different moments. Merging them would change when the player seeks, and that is a behaviour decision rather than a cleanup. I therefore keep both launches and share only what they have in common.

Take a `chorusStartTime` of 60,000. Today each pass sets the lyric view to 60,000, seeks the player to 55,000 and the scorer to 60,000 as a float, then sets volume 60 after 300 ms. Through `positionAtChorus` each pass makes the same calls in the same order, so the volume is still set roughly 800 ms into the second coroutine, and about 2300 ms after `musicStart()` returns in the first. If `chorusStartTime` is null, the present lines skip the three seeks but still wait and set the volume. The pause and the volume call must therefore stay outside the `let` block. The value is also still read after each caller's own wait, so a chorus time that arrives during that wait is picked up as before.

A test with virtual time and fake player, lyric and scorer objects should pin both starting states. With the player stopped, it should see two positioning passes; with it already playing, only the one after 500 ms. It should also cover the null case, where volume 60 is the only call the sequence makes. The comments around the two passes remain accurate, and since the function is private, nothing changes for callers of this element.

@@ -317,13 +317,7 @@
                     MainScope().launch {
                         musicStart()
                         delay(2000)
-                        chorusStartTime?.let {
-                            zlv?.setCurrentTimeMillis(it)
-                            plugin?.seek(it - 5000)
-                            score?.seek(it.toFloat())
-                        }
-                        delay(300)
-                        plugin?.setVolume(60)
+                        positionAtChorus()
                     }
                 }
                 getSongScore()
@@ -335,13 +329,7 @@
                 // skipped.
                 MainScope().launch {
                     delay(500)
-                    chorusStartTime?.let {
-                        zlv?.setCurrentTimeMillis(it)
-                        plugin?.seek(it - 5000)
-                        score?.seek(it.toFloat())
-                    }
-                    delay(300)
-                    plugin?.setVolume(60)
+                    positionAtChorus()
                 }
 
             }
@@ -620,6 +608,20 @@
         //发送的时间戳
         attachment.syncTimestamp = System.currentTimeMillis()
         chatRoomService?.sendMessage(attachment)
+    }
+
+    /**
+     * Moves the lyric view and the scorer to the chorus start and the player to 5 s before it,
+     * then sets the volume to 60 after 300 ms. Without a chorus start only the volume is set.
+     */
+    private suspend fun positionAtChorus() {
+        chorusStartTime?.let {
+            zlv?.setCurrentTimeMillis(it)
+            plugin?.seek(it - 5000)
+            score?.seek(it.toFloat())
+        }
+        delay(300)
+        plugin?.setVolume(60)
     }
 
     private fun checkMusicLoad() {
